The leave screen sends two requests, one to load the records and one to submit or cancel leave. Each builds its own URL from the base address, an action name and the auth token, and each repeats the same error and cancel handling. A change to how the screen talks to the server, or to how failures are reported, has to be made twice and can drift apart. Both requests should share one way of building the request and one failure behaviour. The URLs, parameters, toasts and loading/dialog behaviour must stay exactly as they are now.

Right now `getData` and `doLeave` each build their request the same way. They take `getString(R.string.url)`, append `"?a="` with an action name (`getLeave` or `doLeave`), append `"&auth="` and `userBean.getAuth()`, and wrap the string in a `RequestParams`. Only the action differs. Each then passes an anonymous `Callback.CommonCallback<String>` to `x.http().get`, and both anonymous classes carry the same `onError`, which toasts `R.string.msg_exception`, and the same empty `onCancelled`. The genuinely different parts are `onSuccess` and `onFinished`: one hides the loading view, the other dismisses the progress dialog.

The problem is plain duplication. If the URL format or the generic failure message ever changes, someone has to find both copies and keep them in step. The two callback bodies are also long enough that the code specific to each request gets lost among the shared boilerplate.

I want one place that turns an action name into a request carrying the auth token. A private `buildRequest(String action)` returns `new RequestParams(getString(R.string.url) + "?a=" + action + "&auth=" + userBean.getAuth())`. `getData` calls it with `"getLeave"` and `doLeave` with `"doLeave"`. `doLeave` still adds the `status` query parameter to the returned params based on `dataBeans.getIsLogin()`, exactly as before. The method only concatenates strings, so the resulting URLs are identical.

For the callbacks, I add a private abstract inner class `LeaveCallback` that implements `Callback.CommonCallback<String>`. It holds the shared `onError` and the empty `onCancelled`. Each request then creates an anonymous `LeaveCallback` that supplies only `onSuccess` and `onFinished`. The class has to be an inner class rather than a static one because `onError` uses `mContext` and `getString`. `CancelledException` keeps resolving unqualified, because it is inherited through `CommonCallback` the same way it is in the anonymous classes today.

I considered going further, with a single method that takes the action, a success handler and a finish handler and issues the GET itself. That would fold the `x.http().get` call into one place too. I'm not doing it. `doLeave` adds a query parameter between building and sending, and the two `onFinished` bodies touch different views, so the extra indirection would cost more than it saves. I also leave `onFinished` out of the base class on purpose. Both requests must keep their own cleanup, and leaving it abstract means a future request cannot leave out its own `onFinished`.

Behaviour has to stay the same in every path. On a network error, `onError` still toasts the generic exception text and `onFinished` still runs afterwards, hiding the loading view for `getData` or dismissing `pDialog` for `doLeave`. On cancellation nothing is shown, as now. The success paths are unchanged: `getData` still parses into `dataBeans` and updates the button, list and placeholder, and `doLeave` still toasts the server's `msg` and calls `getData` only when `status` is 1. The toggle still depends on `dataBeans` having been set by an earlier successful load, as it does today.

Two comments need updating. The one above the URL in `getData` describes building the URL inline; it should say the request comes from the shared builder with the `getLeave` action and no other parameters. The new helper and callback class each get a short comment stating what they share. The comment in `onCreate` about every request using the token read at creation stays true, because `buildRequest` reads the same `userBean`.

Take an auth token of `abc` as an example. The load request is the base URL followed by `?a=getLeave&auth=abc`, before and after. If the last load returned `isLogin` 1, tapping the button currently sends the base URL with `?a=doLeave&auth=abc` plus `status=0`. With the helper, `buildRequest("doLeave")` produces the same `?a=doLeave&auth=abc` and the same `status=0` is added. With `isLogin` 0 the only difference is `status=1`, as before. If either request fails at the network level, the user sees the `msg_exception` toast once in both versions.

Nothing outside the activity is affected. Elsewhere in the program the activity is created with a plain `new LeaveActivity()`, and tests obtain one through a home-screen helper. The constructor, fields and click handling all stay the same, so those uses compile and behave as they do now. The new members are private.

A test should pin down that both requests still hit the base URL with the right `a` value and the current auth token. It should also check that the toggle request carries `status=0` when `isLogin` is 1 and `status=1` otherwise. On the failure side, it should check that an error in either request produces the generic exception toast and still clears the loading view or the dialog.

@@ -78,13 +78,21 @@
         getData();
     }
 
+    /**
+     * Builds a GET request for the given server action, carrying the auth token read in onCreate.
+     * Both the list load and the submit toggle go through here, so they share one URL pattern.
+     */
+    private RequestParams buildRequest(String action) {
+        String url = getString(R.string.url) + "?a=" + action + "&auth="
+                + userBean.getAuth();
+        return new RequestParams(url);
+    }
+
     private void getData() {
-        // Request URL is the base URL resource plus the getLeave action and the auth token, sent
-        // as a GET with no other parameters.
-        String url = getString(R.string.url) + "?a=getLeave&auth="
-                + userBean.getAuth();
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The getLeave action is sent through the shared builder as a GET with no other
+        // parameters.
+        RequestParams params = buildRequest("getLeave");
+        x.http().get(params, new LeaveCallback() {
             @Override
             public void onSuccess(String result) {
                 dataBeans = new JsonFormat().getLeaveBean(result);
@@ -134,17 +142,6 @@
                 // either case.
                 loadingView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                Utility.showToast(mContext, getString(R.string.msg_exception));
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
         });
     }
 
@@ -158,15 +155,13 @@
         final ProgressDialog pDialog=new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.posting));
         pDialog.show();
-        String do_url = getString(R.string.url) + "?a=doLeave&auth="
-                + userBean.getAuth();
-        RequestParams params = new RequestParams(do_url);
+        RequestParams params = buildRequest("doLeave");
         if (dataBeans.getIsLogin() == 1) {
             params.addQueryStringParameter("status", "0");
         } else {
             params.addQueryStringParameter("status", "1");
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new LeaveCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -188,18 +183,24 @@
             public void onFinished() {
                 pDialog.dismiss();
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                Utility.showToast(mContext, getString(R.string.msg_exception));
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
         });
+    }
+
+    /**
+     * Shared callback for this screen's requests: any network error shows the generic exception
+     * message, and a cancelled request is ignored. Each request supplies its own onSuccess and
+     * onFinished.
+     */
+    private abstract class LeaveCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            Utility.showToast(mContext, getString(R.string.msg_exception));
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
     }
 
     @Override
